When an XML document fails to parse, the log gives the document and the exception message, but not where in the document the failure is, and the exception itself is dropped. Problems the XML reader reports without stopping are not logged at all. A failed XML string is copied into the log in full, however long it is.

Parse failures should be logged with the best known position and the underlying exception, non-fatal reports should be logged too, and long strings should be shortened. Parsing results and the handling of failures must not change.

Both parse methods treat failure alike: they catch SAXException and IOException, write a warning and return. Since nothing is rethrown, that warning is the only thing left to tell anyone what went wrong. It holds the file name or the string, followed by e.getMessage() in brackets. The position and the exception object are both thrown away at that point.

The position is the more serious loss. For a syntax error the reader normally throws a SAXParseException, which carries a line and a column, but its getMessage() does not include them. Suppose a file modules.xml breaks at line 12, column 7 with some message M. Today the log reads "SAXException while parsing XML file: modules.xml (M)". With the new code it reads "SAXException while parsing XML file: modules.xml, line 12, column 7 (M)". That is the difference between opening the file at the right place and hunting through it.

There is a second kind of failure that the parser's own exception does not cover. Subclasses work inside the callbacks, and a callback may throw a plain SAXException with no position at all. For those I want the nearest thing I can honestly offer, which is where the last tag was read. ModuleParser, for instance, overrides startElement and calls super.startElement, so the base class gets a chance to note the position for it.

The obvious way to get that is to keep the Locator the reader hands over and ask it for the line inside the catch block. I decide against that, because SAX only promises that a Locator is valid while a document event is being delivered. By the time the catch block runs, the parse has been abandoned. So I copy the two numbers out during startElement and endElement, and the catch block reads plain ints that cannot move.

The wording has to reflect that difference in quality. An exact position from a SAXParseException is written as "line 12, column 7", while the remembered one is written as "last tag at line 4, column 30". If a callback throws new SAXException("unknown driver") just after a tag that ends there, the message ends in ", last tag at line 4, column 30 (unknown driver)". A subclass that overrides a callback without calling super leaves an older tag in place, and the wording is still fair, if less precise. When neither source has a usable line, the text says "position unknown" instead of printing -1.

The remembered values belong to one document only. A parser object can be used for a file and then for a string, and a failure before the first tag of the second document must not show a line from the first. Each parse method therefore resets the description, the locator and both numbers before it starts. I keep the description in its own private field and do not reuse fileName, because parseXmlString does not set fileName. After a file and then a string, a message built from fileName would blame the wrong document. fileName itself keeps its current meaning for subclasses.

The dropped exception matters most when it wraps another one. A SAXException can carry a cause, and today only the message survives. Passing the exception as the last argument of logp gives the log handlers the whole chain and the stack trace. I do this for the IOException branches as well, but I do not add a position there: a missing file has none, and the text of those messages already says what failed.

Non-fatal reports are lost for a different reason. The constructor registers this object as content handler only, and SAX drops error events when no error handler is set. DefaultHandler already implements ErrorHandler, so registering this object needs no extra class. I then override warning and error to log, at INFO and WARNING respectively, and to return normally so that parsing carries on as it does today. How often these fire depends on the reader, but silence is the wrong answer when they do.

I leave fatalError alone on purpose. The inherited version throws the exception it is given, so a fatal problem still reaches the same catch block and is logged once. If I logged there too, every syntax error would show up twice. One visible side effect is that some readers print a line of their own to standard error when no handler is registered, and that line probably disappears. Any subclass that already overrides one of the error callbacks would also start receiving them, which still has to be checked, though I think it unlikely.

The string case has the opposite problem: too much output. parseXmlString puts the complete argument into both of its messages. For a string of 5000 characters the present warning repeats all 5000, and the actual reason comes after them. The new message keeps the first 200 characters, then adds "... (5000 characters)", then the position and the reason. Strings of 200 characters or fewer appear whole, as they do now.

Shortening does mean the broken spot may lie beyond the part that is shown. I considered cutting a window around the failing column, but that needs the line split and only works for exceptions with an exact position. The start of the text is enough to recognise which document it was, and the line and column point into the string the caller holds. The boundary is inclusive, so exactly 200 characters is not cut and 201 is.

A null string still ends in a NullPointerException. Today string.getBytes raises it inside the try, where neither catch applies; now taking the length raises it slightly earlier. A null file name only passes through string concatenation before the existing code runs, so nothing new can fail there. The overrides of warning and error keep their throws SAXException clause, so a subclass may still override them and throw.

For tests, I would attach a java.util.logging handler to the logger and check the records. A malformed document should give one WARNING record with a line number in its message and a non-null thrown exception. A subclass that throws from startElement after calling super should give "last tag at". A failure on a first document followed by one before any tag in a second should show no position from the first. Strings of 200 and 201 characters pin the limit.

Two more checks guard the parts that must not move. Calling error directly with a SAXParseException should log one record and return, and a valid document should produce the same callbacks in the same order with no WARNING record. All of this sits in private members and in overrides of methods the class already inherits, so subclasses should compile as they are. What a reader of the logs has to get used to is the changed message, the stack trace that comes with it and the new records for non-fatal reports, and anything that matches the old text exactly would need a look.

@@ -8,7 +8,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -35,6 +37,31 @@
     private XMLReader reader;
 
     /**
+     * Maximum number of characters of an XML string repeated in a log message.
+     */
+    private static final int MAX_LOGGED_CHARACTERS = 200;
+
+    /**
+     * Description of the document being parsed, used in log messages.
+     */
+    private String source;
+
+    /**
+     * Locator supplied by the XML reader for the current document, null if there is none.
+     */
+    private Locator locator;
+
+    /**
+     * Line of the last tag read in the current document, -1 if unknown.
+     */
+    private int lastLine = -1;
+
+    /**
+     * Column of the last tag read in the current document, -1 if unknown.
+     */
+    private int lastColumn = -1;
+
+    /**
      * Line separator of the system.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -53,6 +80,8 @@
             // This object receives the SAX events, so subclasses take part by overriding
             // startElement and endElement.
             reader.setContentHandler(this);
+            // Without an error handler, warnings and recoverable errors would be dropped silently.
+            reader.setErrorHandler(this);
             // Do not resolve external entities
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             // With both features off, external entity references are not fetched while parsing.
@@ -74,6 +103,7 @@
     {
         // fileName is set before parsing so that subclasses can read it during the callbacks.
         this.fileName = fileName;
+        beginDocument("XML file: " + fileName);
         FileReader fileReader = null;
 
         try
@@ -86,11 +116,11 @@
         {
             // Parse errors are logged and not rethrown, so callers keep whatever state was built
             // before the failure.
-            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlFile", "SAXException while parsing XML file: " + fileName + " (" + e.getMessage() + ")");
+            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlFile", "SAXException while parsing " + source + ", " + describePosition(e) + " (" + e.getMessage() + ")", e);
         }
         catch(IOException e)
         {
-            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlFile", "IOException while parsing XML file: " + fileName + " (" + e.getMessage() + ")");
+            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlFile", "IOException while parsing " + source + " (" + e.getMessage() + ")", e);
         }
         finally
         {
@@ -116,6 +146,8 @@
      */
     public void parseXmlString(String string)
     {
+        beginDocument("XML string: " + excerpt(string));
+
         try
         {
             // The string is handed to the parser as UTF-8 bytes.
@@ -123,11 +155,11 @@
         }
         catch(SAXException e)
         {
-            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlString", "SAXException while parsing XML string: " + string + " (" + e.getMessage() + ")");
+            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlString", "SAXException while parsing " + source + ", " + describePosition(e) + " (" + e.getMessage() + ")", e);
         }
         catch(IOException e)
         {
-            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlString", "IOException while parsing XML string: " + string + " (" + e.getMessage() + ")");
+            LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "parseXmlString", "IOException while parsing " + source + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -135,6 +167,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        rememberPosition();
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -142,7 +175,100 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        rememberPosition();
         super.endElement(uri, localName, qName);
+    }
+
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+
+    @Override
+    public void warning(SAXParseException e) throws SAXException
+    {
+        super.warning(e);
+        LOGGER.logp(Level.INFO, GenericParser.class.getName(), "warning", "Warning while parsing " + source + ", " + describePosition(e) + " (" + e.getMessage() + ")");
+    }
+
+
+    @Override
+    public void error(SAXParseException e) throws SAXException
+    {
+        // Fatal errors are not handled here: the inherited fatalError throws them, and the parse
+        // methods log them.
+        super.error(e);
+        LOGGER.logp(Level.WARNING, GenericParser.class.getName(), "error", "Error while parsing " + source + ", " + describePosition(e) + " (" + e.getMessage() + ")");
+    }
+
+
+    /**
+     * Reset the diagnostic state before a new document is parsed.
+     *
+     * @param source {@link String} Description of the document for log messages
+     */
+    private void beginDocument(String source)
+    {
+        this.source = source;
+        locator = null;
+        lastLine = -1;
+        lastColumn = -1;
+    }
+
+
+    /**
+     * Remember the position of the current tag. The locator is only valid during the callbacks, so
+     * its values are copied here.
+     */
+    private void rememberPosition()
+    {
+        if(locator != null)
+        {
+            lastLine = locator.getLineNumber();
+            lastColumn = locator.getColumnNumber();
+        }
+    }
+
+
+    /**
+     * Describe where a failure happened, as precisely as known.
+     *
+     * @param e {@link SAXException} Failure to locate
+     * @return {@link String} Position of the failure, or of the last tag read before it
+     */
+    private String describePosition(SAXException e)
+    {
+        if(e instanceof SAXParseException)
+        {
+            SAXParseException parseException = (SAXParseException) e;
+            if(parseException.getLineNumber() > 0)
+                return "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+        }
+
+        // Exceptions thrown by subclasses usually carry no position.
+        if(lastLine > 0)
+            return "last tag at line " + lastLine + ", column " + lastColumn;
+
+        return "position unknown";
+    }
+
+
+    /**
+     * Shorten an XML string for use in a log message.
+     *
+     * @param string {@link String} XML string
+     * @return {@link String} The string itself, or its beginning and its length if it is too long
+     */
+    private static String excerpt(String string)
+    {
+        if(string.length() <= MAX_LOGGED_CHARACTERS)
+            return string;
+
+        return string.substring(0, MAX_LOGGED_CHARACTERS) + "... (" + string.length() + " characters)";
     }
 
 
